The request serializer only supports reading a fresh request. Its patch entry point, which is meant to read input on top of an existing request, just throws a NullPointerException, so anything that tries to update a request from serialized input fails.

Patch should work. Input that carries data replaces the old string. Input that ends without the element keeps the old string and does not fail. A missing old request should behave like a plain read. Ordinary deserialization must stay as it is, including the MissingFieldException for absent data. Serialization and the wire format must not change.

Today the $serializer has one working decoding path, deserialize, and a patch method whose whole body is throw null. Anyone who calls patch with a decoder and an existing InvoiceForQrRequest therefore gets a NullPointerException, whatever the input holds. That is neither a result nor a meaningful error. It is the one gap in this serializer's own job: it reads and writes the single data element, but it cannot update an instance from input.

The meaning of patch is easy to derive from what deserialize already does. deserialize begins the structure, starts with data as null and seenFields as 0, loops over decodeElementIndex, and reads element 0 whenever the index is 0 or -2. Each read ORs 1 into the mask. The loop ends on -1 or after the single sequential read. It then ends the structure and hands the mask and value to the checking constructor, which throws MissingFieldException("data") when the low bit is clear. For a patch, the starting point should be the existing request rather than nothing. If the input supplies data, the new string wins. If it does not, the old string survives, and the request counts as complete because the old one already had data.

I see two ways to get there. One is to copy the whole loop into patch and change its starting values. The other is to move the loop into one private routine that takes the starting value and starting mask, and have both entry points call it. Copying would leave two loops that must agree on the -1 and -2 handling, the UnknownFieldException for any other index, and the endStructure call. Those are exactly the details most likely to drift. So I am choosing the shared routine, decodeFrom(decoder, initialData, initialSeen). deserialize becomes a call with null and 0, which gives exactly the values it uses today. patch becomes a call with old.data and 1.

Seeding the mask with 1 is the key part. The checking constructor tests only the low bit. If patch passes 1 from the start, an input that ends immediately reaches the constructor with seenFields equal to 1 and data equal to the old string, so nothing throws. If the input does contain element 0, the loop overwrites data and ORs 1 into a mask that already has it. The result is the same mask with the new value. No change to the constructor itself is needed, and deserialize, which still starts from 0, keeps failing on missing data exactly as before.

Two concrete inputs make the difference clear. First, take an input whose decodeElementIndex returns -1 straight away. With deserialize, before and after the change, seenFields stays 0 and the constructor throws MissingFieldException("data"). With patch and an old request whose data is "A", today the call throws a NullPointerException before the decoder is even touched. Afterwards it begins the structure, sees -1, ends the structure and returns a new request with data "A".

Second, take an input that returns index 0 with the string "B" and then -1. Under patch with old data "A", the new routine reads "B", the mask stays at 1, and the result carries "B". Under deserialize the same input gives seenFields 1 and a request with "B", just as today.

Patch also has to handle a null old. kotlinx normally passes a real instance, but the method takes a reference and nothing stops a caller from passing null. I do not want that to turn back into a NullPointerException from old.data. Treating a null old as "nothing to patch" and falling through to deserialize is the natural reading. It also keeps the strict behaviour: a null old plus input without data still ends in MissingFieldException, because there is nothing to carry over.

I considered returning old itself when the decoded string equals the old one. That would be a small allocation saving, but callers would then see identity differences between patch results depending on the input. That has nothing to do with making patch work, so patch always builds a fresh instance through the checking constructor, just as deserialize does.

The patch signature stays exactly as it is: same name, same parameters, same return type, and no @Override added. The generic kotlinx machinery probably finds it by that shape, so changing it would risk breaking the lookup. The descriptor, childSerializers, typeParametersSerializers, serialize and write$Self all stay as they are. Nothing about the encoded form changes: the same single element named data at index 0, written with encodeStringElement. A server that receives these requests sees identical bytes.

Several comments become inaccurate once patch exists, and they need mending rather than leaving. The file header describes only deserialize and serialize, so it gains a sentence on how patch starts from the old request. The note on the checking constructor says it is used by the deserializer. It will be used by both paths, and bit 1 can now mean "carried over" as well as "read". The inner remark that seen1 = 0 throws is still true, but only deserialize can produce 0 now, so I say so. The descriptor comment lists the users of index 0, and patch joins that list. The example inside the loop describes what an immediate -1 does, which now depends on the starting mask, so it gets a patch case next to the existing deserialize case. The remark that both exits reach the endStructure call before construction applies to both entry points and should say so. I keep the existing single-letter wording in those comments as it stands and only extend the sentences around it.

A short class comment on $serializer is also worth having. It will state that deserialize is strict about the one element and that patch is lenient when it has an old request. That difference is easy to miss when reading only one of the two methods.

I also want to be sure the refactor does not change deserialize in some edge case. In the sequential -2 path, readAll is set, data is read once and the loop ends. It makes no difference whether the initial data was null or an old value, because the read overwrites it. For an unknown index, UnknownFieldException is thrown from inside the loop before endStructure, exactly as today, and patch inherits the same behaviour. So patch also rejects input with unexpected element indices rather than silently ignoring them. The only thing that differs between the two entry points is the starting pair of value and mask.

Tests should pin down the following. deserialize on an immediately ending input still throws MissingFieldException. deserialize on 0 then -1 yields the read string. patch on an immediately ending input with old data "A" returns a request equal to one built from "A". patch on 0 then -1 with "B" returns "B" even though old held "A". patch with a null old and an immediately ending input throws MissingFieldException, like deserialize. patch in sequential mode reads the element once and returns it. Finally, the test should check that beginStructure and endStructure are each called once on every successful path of both methods.

@@ -1,8 +1,11 @@
 /*
  * Wraps one string, data, and converts it with kotlinx.serialization through the nested singleton
  * $serializer. deserialize reads element 0 into data, records bit 1 in a mask and passes the mask
- * to the checking constructor, which throws g("data") if the element never arrived. serialize
- * writes data at index 0 through write$Self between the encoder's a and b calls.
+ * to the checking constructor, which throws g("data") if the element never arrived. patch runs
+ * the same reading loop but starts from an existing request: the mask begins with bit 1 set and
+ * data begins as the old value, so input without the element keeps the old string and input with
+ * it replaces the string. serialize writes data at index 0 through write$Self between the
+ * encoder's a and b calls.
  */
 package com.ixladex.shared.data.remote.request;
 
@@ -40,10 +43,12 @@
         }
     }
 
-    // Used by the deserializer; bit 1 of seen1 marks that data was present
+    // Used by deserialize and patch; bit 1 of seen1 marks that data was present, either read
+    // from the input or carried over from the request being patched
     public InvoiceForQrRequest(int seen1, String data) {
-        // seen1 = 0, for input that ended with no element, throws. Any odd value passes, because
-        // only bit 0 is tested.
+        // seen1 = 0, for deserialize input that ended with no element, throws. patch never passes
+        // 0 when it has an old request, because it seeds the mask with 1. Any odd value passes,
+        // because only bit 0 is tested.
         if (1 != (seen1 & 1)) {
             throw new MissingFieldException("data");
         }
@@ -86,14 +91,21 @@
         return TextBuilders.finish(builder, this.data, ")");
     }
 
+    /**
+     * Reads and writes the single data element. deserialize builds a request from input alone
+     * and fails when data is absent. patch builds a request from input on top of an existing one:
+     * data from the input wins, and input without data keeps the old string instead of failing.
+     * Both share one reading loop, so index handling, unknown-index errors and the end of the
+     * structure behave the same for either entry point.
+     */
     public static final class $serializer implements GeneratedSerializer<InvoiceForQrRequest> {
         public static final $serializer INSTANCE = new $serializer();
 
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // Registers the single element name, so data is index 0 for write$Self, deserialize
-            // and childSerializers.
+            // Registers the single element name, so data is index 0 for write$Self, deserialize,
+            // patch and childSerializers.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.ixladex.shared.data.remote.request.InvoiceForQrRequest", INSTANCE, 1);
             classDescriptor.addElement("data", false);
             $$serialDesc = classDescriptor;
@@ -102,8 +114,17 @@
         private $serializer() {
         }
 
+        /**
+         * Reads the input on top of old. An element 0 in the input replaces old's data; input that
+         * ends without it returns a request carrying old's data. With no old request there is
+         * nothing to carry over, so this reads exactly like deserialize, including the failure
+         * for missing data.
+         */
         public InvoiceForQrRequest patch(Decoder decoder, InvoiceForQrRequest old) {
-            throw null;
+            if (old == null) {
+                return deserialize(decoder);
+            }
+            return decodeFrom(decoder, old.data, 1);
         }
 
         @Override
@@ -118,15 +139,26 @@
 
         @Override
         public InvoiceForQrRequest deserialize(Decoder decoder) {
+            return decodeFrom(decoder, null, 0);
+        }
+
+        /**
+         * Shared reading loop for deserialize and patch. initialData and initialSeen are the value
+         * and mask to start from: deserialize starts from null and 0, so a missing element still
+         * fails in the checking constructor, while patch starts from the old value with bit 1
+         * already set, so a missing element keeps that value.
+         */
+        private InvoiceForQrRequest decodeFrom(Decoder decoder, String initialData, int initialSeen) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String data = null;
+            String data = initialData;
             boolean readAll = false;
-            int seenFields = 0;
+            int seenFields = initialSeen;
             // h returning -1 leaves the loop without reading, and 0 reads data then asks again. -2
             // reads data once and ends the loop because readAll is set. Any other index throws t.
-            // Example: 0 then -1 gives seenFields 1 and an object; an immediate -1 gives 0 and the
-            // constructor throws.
+            // Example for deserialize: 0 then -1 gives seenFields 1 and an object; an immediate -1
+            // gives 0 and the constructor throws. For patch the same immediate -1 leaves seenFields
+            // at 1 and data at the old value, so the old string comes back.
             do {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -2) {
@@ -144,7 +176,7 @@
                 seenFields |= 1;
             } while (!readAll);
             // Both the -1 path and the sequential path reach this b call on input before
-            // construction.
+            // construction, for deserialize and patch alike.
             input.endStructure(descriptor);
             return new InvoiceForQrRequest(seenFields, data);
         }
